Once a call notification has been posted, nothing in CommonCallNotificationManager can take it down. The notification is insistent, so if the caller hangs up or the call is answered inside the app, the phone can go on alerting for a call that no longer exists.

Callers should be able to withdraw a single call notification by the notifyId it was posted under. They should also be able to withdraw every call notification this manager has posted, without keeping track of the ids themselves. The app's other notifications must stay untouched, and posting must work as it does today.

Today the manager only posts. showNotification fetches the NotificationManager from the context, calls notify with the bean's notifyId, and then forgets about it. A caller that wants the notification gone has to fetch the system service itself and repeat the id it put into the bean. That splits responsibility for one notification between this class and whoever triggered it.

The gap matters more here than it would for an ordinary message. buildNotification combines Notification.FLAG_INSISTENT with the helper's default flags, and Android repeats the alert of such a notification until it is cancelled or the user opens the notification shade. The true passed to the helper is probably its auto-cancel argument, which would cover a tap. A call that ends on the other side involves no tap at all, so the alert has no reason to stop.

Withdrawing one notification is simple: cancelNotification takes a context and a notifyId and calls cancel on the system service. I pass the id rather than a whole CommonCallNotificationBean, because the code that learns a call has ended needs nothing else from the bean. Withdrawing all of them needs more thought. NotificationManager.cancelAll would be the shortest way, but it clears every notification the app has posted, including ones unrelated to calls. So the manager has to remember which ids it posted itself, and postedIds is a set for exactly that. The set also spares callers some bookkeeping: showNotification is used both by an AI voice call view and by a router service, and neither should have to know the ids the other one used.

Take two beans with notifyId 7 and 9, both posted through showNotification. Under the present lines both stay up until the user or some outside code removes them. Under the new lines, postedIds holds 7 and 9 after the posts. cancelNotification(context, 7) cancels 7 and leaves 9 in place, and a following cancelAllNotifications(context) cancels 9 and empties the set. A notification that another part of the app posted under id 20 is never in the set, so it survives.

Posting twice under id 7 replaces the earlier notification, and a set matches that, because 7 is stored only once. If the user swipes the notification away, 7 stays in the set, but cancelling an id that is no longer showing does nothing in Android. The one risk is other code reusing the same number under the same app, and such code would already be overwriting call notifications. The set lives in memory, so after a process restart cancelAllNotifications no longer knows about older posts. cancelNotification does not consult the set before cancelling, so it still works for a known id.

Posts and cancels may come from different threads, since a call ending is probably reported from elsewhere than the code that shows it. I therefore hold a lock on postedIds around both the system call and the set change in all three methods. If only the set were locked, a cancel could run between notify and the recording of the id, and cancelAllNotifications would miss a notification that is already showing. Recording the id after notify also means that a notify that throws leaves no entry behind.

The service lookup with its cast is now needed in three places, so it moves into a small private helper. The arguments to notify stay the same, and showNotification keeps its signature, so existing calls compile as before. I leave MethodTracer calls out of the new methods: the numbers passed to it look like assigned ids, and an invented one could clash with a number used elsewhere.

Tests should pin down that cancelling one id leaves the others showing, that cancelling all spares a notification posted directly through NotificationManager, and that both calls are harmless when nothing has been posted. Another useful case posts twice under one id and checks that a single cancelNotification clears it.

@@ -4,6 +4,8 @@
  * activity and wraps it in a PendingIntent keyed by the bean's requestCode. It then builds the
  * notification through buildNotification and posts it under the bean's notifyId. Posting again
  * with the same notifyId replaces the earlier notification rather than adding a second one.
+ * cancelNotification withdraws one notification by its notifyId. cancelAllNotifications withdraws
+ * all those posted here and leaves the app's other notifications alone.
  */
 package com.zentezo.hy.common.call.manager
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * The notifyIds posted by showNotification and not cancelled through this class since.
+     * Also the lock that keeps posting and cancelling in step with this set.
+     */
+    private val postedIds = mutableSetOf<Int>()
+
+    /**
      * @param context 构建是调用
      * @param title 提示标题
      * @param content 提示内容
@@ -51,7 +59,8 @@
      */
     fun buildNotification(context: Context, title: CharSequence, content: CharSequence, intent: PendingIntent): Notification {
         MethodTracer.i(41632)
-        // FLAG_INSISTENT is combined with the helper's default flags. The content fills both text
+        // FLAG_INSISTENT is combined with the helper's default flags, so the alert repeats until
+        // the notification is cancelled or the user opens the shade. The content fills both text
         // arguments, and the title and intent are passed last.
         val builder = NotificationHelper.buildNotification(context, NotificationHelper.getDefaultsFlags() or Notification.FLAG_INSISTENT,
             content, content,
@@ -82,9 +91,37 @@
             // changed.
             val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notify = buildNotification(context, title, content, pendingIntent);
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(notificationBean.notifyId, notify)
+            synchronized(postedIds) {
+                getNotificationManager(context).notify(notificationBean.notifyId, notify)
+                postedIds.add(notificationBean.notifyId)
+            }
         }
         MethodTracer.o(41631)
     }
+
+    /**
+     * Withdraws the call notification posted under [notifyId]. Does nothing if it is not showing.
+     */
+    fun cancelNotification(context: Context, notifyId: Int) {
+        synchronized(postedIds) {
+            getNotificationManager(context).cancel(notifyId)
+            postedIds.remove(notifyId)
+        }
+    }
+
+    /**
+     * Withdraws every call notification posted through this class in the current process.
+     */
+    fun cancelAllNotifications(context: Context) {
+        synchronized(postedIds) {
+            // NotificationManager.cancelAll would also clear notifications unrelated to calls.
+            val manager = getNotificationManager(context)
+            postedIds.forEach { manager.cancel(it) }
+            postedIds.clear()
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
